The violation history list can crash or show stale rows. The adapter keeps whatever list the screen hands it, by reference. If that list later grows or shrinks, for example when the history is reloaded, the row count changes without the list view being told. On Android this ends in an IllegalStateException about the adapter's content changing, or in an index error while rows are drawn. The adapter should show a stable set of violations. It should also offer a proper way to replace them, so that the count and the drawn rows always agree.

Right now the constructor stores the caller's list directly in `items`, and the comment says so: it is kept by reference, not copied. `getCount`, `getItem` and `getView` all read that same object. The history screen builds the adapter inline with `new IllegalAdapter(this,list)` and keeps `list` itself. Any later change the screen makes to `list` changes what the adapter reports, and nothing calls `notifyDataSetChanged`.

This breaks ListView's contract. ListView caches the count it got at the last layout or notification. It compares that with `getCount()` during layout, and it throws when they differ without a notification in between. It can also ask for a position that no longer exists. Take a concrete case. The list holds three violations and the screen is laid out with three rows. Something then clears the list and adds one. On the next layout `getCount()` returns 1 while ListView still expects 3, and the framework throws. If the list is cleared while a row is still being bound, `items.get(2)` on an empty list throws IndexOutOfBoundsException from `getView`. The violation shown in a row can also be a different one than the list now holds at that position, if entries are swapped between binds.

I see two fixes the code itself suggests. One is to keep the reference and require every caller to call `notifyDataSetChanged` after touching the list. That depends on discipline in code the adapter does not own. Since the screen creates the adapter inline and probably holds no reference to it, it has no easy way to notify at all. The other is for the adapter to own its data. I prefer the second. `items` becomes a final list that the adapter creates itself. The constructor copies the given violations into it, and a new `setItems` method replaces the contents and calls `notifyDataSetChanged` in the same step. Now the count can only change together with a notification, which is exactly what ListView expects.

Making `items` final and filling it with `addAll` keeps a single list object for the adapter's whole life. `setItems` can therefore clear and refill it without any other code holding a stale reference. The existing `getCount`, `getItem`, `getItemId` and `getView` bodies do not need to change. All but `getItemId` keep reading `items`, which is now the private copy. `setItems` has to be called on the UI thread like any other adapter update, and I will say so in its comment indirectly by tying it to the redraw.

The cost is one behaviour change. A caller that mutated the shared list and then called `notifyDataSetChanged` on the adapter through `getAdapter()` would no longer see its changes. It would have to pass the new data to `setItems` instead. From what I know of the history screen, it only constructs the adapter and sets it once, so it keeps working unchanged. The class comment and the constructor comment both need to say that the adapter shows a copy, since the old "kept by reference" remark becomes false.

Edge cases: passing an empty list gives an empty copy and `getCount()` returns 0, as before. Passing null fails in the constructor with a NullPointerException from `addAll`. Before, it failed the first time `getCount` ran. The failure is the same kind, only earlier and closer to the cause, so I do not add special handling for it. The adapter copies the list, not the `IllegalInfo` objects, so each row still shows the same violation objects the caller holds.

With the new code, the earlier example plays out differently. The adapter is built from three violations and copies them, so `getCount()` returns 3. The screen then clears its own list and adds one, and the adapter still returns 3 and draws the original three rows without error. If the screen calls `setItems` with the one-element list, the copy becomes one entry and the adapter notifies. The next layout sees `getCount()` return 1 and draws a single row.

A test should pin down three things. First, clearing the list passed to the constructor leaves `getCount()` and `getItem(0)` unchanged. Second, `setItems` with a shorter list changes `getCount()` to the new size and fires a registered DataSetObserver's `onChanged` exactly once. Third, later changes to the list given to `setItems` are not reflected either.

@@ -10,19 +10,25 @@
 import com.fenronor.activity.R;
 import com.fenronor.data.IllegalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One traffic violation per row: when, where, what, and the points and fine it costs.
+ * <p>
+ * The adapter shows its own copy of the violations it is given. Later changes to the
+ * caller's list are not seen until they are handed over again with {@link #setItems(List)},
+ * which also tells the attached list view to redraw.
  */
 public class IllegalAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<IllegalInfo> items;
+    private final List<IllegalInfo> items = new ArrayList<IllegalInfo>();
 
     public IllegalAdapter(Context context, List<IllegalInfo> items) {
         inflater = LayoutInflater.from(context);
-        // The list is kept by reference, not copied.
-        this.items = items;
+        // The list is copied, so the row count only ever changes together with
+        // a notification to the list view (see setItems).
+        this.items.addAll(items);
     }
 
     @Override
@@ -38,6 +44,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown violations with a copy of the given ones and redraws the list.
+     * Must be called on the UI thread, like any other adapter update.
+     */
+    public void setItems(List<IllegalInfo> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
